Applying filters restarts the product list from the first page, and the products already loaded are thrown away at once. If that reload is slow or fails, the view model holds an empty list while the screen still shows the old one, and the next update can blank it. Listed products should stay until the new first page arrives, also after a failure, with the next scroll retrying. A first page without a result should empty the list. Switching collection still discards products immediately. Further pages must come from the collection and filters last requested through getProducts; scrolling before any such request loads nothing.

The trouble starts in getProducts. It sets currentPage to 1, sets hasMorePages to true, and replaces _data.products with an empty list, all before the request has even gone out. It posts nothing at that point, so the data LiveData still carries the old products while _data no longer has them. From then until the first page arrives, what the observer was last given and what the view model holds disagree.

That gap matters because _data is what gets posted whenever anything else changes. The fragment calls getCartProducts as well as getProducts, and getCartProducts probably copies the cart and wishlist into _data and posts the result. If this happens while a reload is under way, which is likely when the user comes back from the filter screen, the observer receives an empty product list and the screen goes blank until the answer comes.

A failed reload makes it worse, because then there is no answer to repair the state. The State.Error branch only moves currentPage back and posts the error. The products were already dropped, so the screen may look fine for a while and then go empty at the next cart refresh, although nothing about the listed products has changed.

Take a user with 40 products listed from two full pages of "/collections/sale", who then applies a filter, and suppose the request fails. Under the present lines, _data.products goes from 40 entries to none, currentPage becomes 1 and then 0, and the next post of _data shows an empty screen. Under the new lines, _data.products still has its 40 entries after the failure, so any post in between shows the same 40 products.

The cheapest remedy would be to delete the line that empties the products and leave everything else alone. The success path would cope, since page 1 already replaces the list instead of appending to it. However, two other cases depend on that early clearing: an answer whose data is null, and a getProducts call for a different url. Both need an explicit decision once the clearing is gone.

I also considered posting the empty list immediately, so that the observer and _data at least agree. That would be consistent, but it makes the blank screen certain instead of occasional, and a failed filter request would still cost the user everything already loaded. Keeping the old products until there is something to put in their place is the better behaviour.

The underlying difficulty is that the position in the list is spread over currentPage, hasMorePages and the two mutable properties url and filtersToRequest. I want one value that says which collection and filters are being loaded and how far loading has got, so I introduce a private Listing with url, filters, lastPage and hasMorePages. getProducts replaces it as a whole, and the products in _data belong to it once its first page has arrived.

lastPage counts pages that have arrived, starting at 0, whereas currentPage counts the page being asked for. The page to request is therefore always lastPage + 1, and a failure needs no rollback because nothing was advanced. If page 3 fails today, currentPage goes from 3 back to 2 and the next scroll raises it to 3 again. With lastPage it simply stays at 2, and the next scroll asks for page 3 at offset 40. The same rule covers a failed first page: lastPage is still 0, so the next scroll asks for page 1 at offset 0 with the new filters, exactly as it does now.

Holding url and filters in the Listing closes a related gap. The request reads url at the time of each page, and url is a plain mutable property. If it is set to "/collections/new" after one page of "/collections/sale" and nextPage runs before getProducts, the present code asks for offset 20 of the new collection and appends the result to the sale products. With the url taken from the Listing, that scroll continues the sale list, and the new collection starts only when getProducts is called.

One consequence is that nextPage does nothing until getProducts has run, because the initial Listing has a blank url and loadProducts returns on that. Today, if url is already set, such a call would ask for page 2 without page 1, which is never useful. The fragment calls getProducts itself, so a normal scroll should not be affected.

A different collection is the one case where the old products should not survive. Showing sale items while another collection loads, or after it has failed to load, would be misleading, so getProducts compares url with listing.url and empties _data.products when they differ. As today, that clearing is not posted by itself. When only the filters change, or the same collection is reloaded, the products remain.

An answer with null data needs care on the first page. Today it ends paging and posts a loadingState built from the already emptied _data.products, but it never posts data, so the observer keeps the old items. Now that the products survive until the answer, I have to empty them explicitly when page is 1, and I post _data so that the screen follows. The ProductList given to loadingState still has no products in that case. For a later page, null data only ends paging and the list stays as it is.

The handling of a successful page keeps its rules: page 1 replaces the list, later pages are appended with distinctBy on id, and a page shorter than PAGE_SIZE ends paging. I move it into onPageLoaded, so that the collect block is only a choice between data, error and loading. One narrow difference follows from counting arrivals: if a flow were to emit data and then an error for the same page, the next scroll would go on to the following page instead of repeating one that is already listed. Cancelling the previous job remains what stops a late answer from reaching the new Listing.

A test should load a full page, apply filters with a use case that returns an error, call getCartProducts, and check that the posted products are still the first 20. A following nextPage should then request offset 0 with the new filters, and its success should replace the list, not extend it. Two further cases are worth having: null data on a reloaded first page must post an empty product list, and setting url without calling getProducts must leave the next page on the former collection. It is also worth checking that calling getProducts for another url drops the old products before its first page arrives.

@@ -38,7 +38,8 @@
     var url: String = ""
 
     /**
-     * Filters chosen on the filter screen. Setting them starts again from the first page.
+     * Filters chosen on the filter screen. Setting them starts again from the first page;
+     * the products already listed stay until that page arrives.
      */
     var filtersToRequest: List<Filter>? = null
         set(value) {
@@ -53,8 +54,8 @@
     val data = MutableLiveData<DataViewModel>()
     val loadingState = MutableLiveData<State<ProductList>>()
 
-    private var currentPage = 1
-    private var hasMorePages = true
+    /** The listing asked for last; until its first page arrives, _data may hold the products of the one before. */
+    private var listing = Listing("")
     /** The load under way; a new first page (other filters) replaces it, so a late answer can't overwrite it. */
     private var loading: Job? = null
 
@@ -62,19 +63,24 @@
         getCartProducts()
     }
 
+    /**
+     * Starts again from the first page. The products listed so far stay until that page arrives,
+     * unless they belong to another collection.
+     */
     fun getProducts() {
-        currentPage = 1
-        hasMorePages = true
-        _data = _data.copy(products = emptyList())
+        if (url != listing.url) {
+            _data = _data.copy(products = emptyList())
+        }
+        listing = Listing(url, filtersToRequest)
         loadProducts()
     }
 
     /**
-     * Loads the following page unless the last one came back short or a page is still loading.
+     * Loads the page after the last one that arrived, unless that one came back short or a page is still loading.
+     * After a failure this is the failed page again.
      */
     fun nextPage() {
-        if (!hasMorePages || loadingState.value is State.Loading) return
-        currentPage++
+        if (!listing.hasMorePages || loadingState.value is State.Loading) return
         loadProducts()
     }
 
@@ -87,42 +93,52 @@
     }
 
     private fun loadProducts() {
-        if (url.isBlank()) return
+        if (listing.url.isBlank()) return
         // Marked at once so that a scroll before the flow starts does not ask for the same page.
         loadingState.value = State.Loading()
-        val page = currentPage
+        val page = listing.lastPage + 1
         loading?.cancel()
         loading = viewModelScope.launch {
             findifyCollectionUseCase(
                 GetFindifyCollectionUseCase.Params(
-                    url,
+                    listing.url,
                     getFindifyUser(),
                     System.currentTimeMillis(),
                     PAGE_SIZE,
                     (page - 1) * PAGE_SIZE,
-                    filtersToRequest
+                    listing.filters
                 )
             ).collect { state ->
-                val list = (state as? State.Data)?.data
-                if (state is State.Data && list != null) {
-                    hasMorePages = list.products.size >= PAGE_SIZE
-                    // Items repeated across pages are shown once, in first-seen order.
-                    val products = if (page == 1) list.products else (_data.products + list.products).distinctBy { it.id }
-                    _data = _data.copy(products = products, filters = list.filters)
-                    data.postValue(_data)
-                    loadingState.postValue(State.Data(list))
-                } else if (state is State.Data) {
-                    hasMorePages = false
-                    loadingState.postValue(State.Data(ProductList(_data.products, _data.filters ?: emptyList())))
-                } else if (state is State.Error) {
-                    // The failed page is asked for again on the next scroll.
-                    if (page == currentPage) currentPage = page - 1
-                    loadingState.postValue(State.Error(state.exception))
-                } else {
-                    loadingState.postValue(State.Loading())
+                when (state) {
+                    is State.Data -> onPageLoaded(page, state.data)
+                    // The listing has not moved on, so the next scroll asks for the failed page again.
+                    is State.Error -> loadingState.postValue(State.Error(state.exception))
+                    else -> loadingState.postValue(State.Loading())
                 }
             }
         }
+    }
+
+    /**
+     * Takes in a page of the listing. A first page replaces the products listed so far, even when it has no result.
+     */
+    private fun onPageLoaded(page: Int, list: ProductList?) {
+        if (list == null) {
+            listing = listing.copy(hasMorePages = false)
+            if (page == 1) {
+                // There is nothing to list, so the products of the former listing must not stay.
+                _data = _data.copy(products = emptyList())
+                data.postValue(_data)
+            }
+            loadingState.postValue(State.Data(ProductList(_data.products, _data.filters ?: emptyList())))
+            return
+        }
+        listing = listing.copy(lastPage = page, hasMorePages = list.products.size >= PAGE_SIZE)
+        // Items repeated across pages are shown once, in first-seen order.
+        val products = if (page == 1) list.products else (_data.products + list.products).distinctBy { it.id }
+        _data = _data.copy(products = products, filters = list.filters)
+        data.postValue(_data)
+        loadingState.postValue(State.Data(list))
     }
 
     private fun getFindifyUser(): FindifyUser {
@@ -135,6 +151,15 @@
         )
     }
 
+    /** One collection with one set of filters, and how far it has been loaded. */
+    private data class Listing(
+        val url: String,
+        val filters: List<Filter>? = null,
+        /** The last page that arrived; 0 before the first one. */
+        val lastPage: Int = 0,
+        val hasMorePages: Boolean = true
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
